The select-multiple-apps step fails with unhelpful errors when its setup is wrong. If the host returns no page for the fragment's key, the app crashes with a bare null pointer error. If it returns a page of another type, it fails with a raw cast error. If the step's package list and the list rows differ in size, "select all" or restoring a saved selection can check rows that do not exist, and the crash then happens elsewhere. I want these cases to fail early or be logged with a message that names the key or both sizes, and no check should go past the rows that exist.

In onCreate the fragment reads its key and casts callbacks.getPage(pageKey) straight to SelectMultipleAppsWizard. It then calls wizardItem.loadApps(this). This has two failure modes. If getPage returns null, the cast passes and the next line throws a NullPointerException with no hint of which key was asked for. If the page has another type, the runtime throws a ClassCastException that names the classes but not the key. Both are setup errors in the host, and both should say so plainly.

The second weakness is how rows are matched to packages. The select-all handler and the posted restore Runnable in populateList both loop from 0 up to wizardItem.getSelectedPackages().size() and call listView.setItemChecked(i, ...). Nothing ties that size to the number of rows the adapter shows. When the package list is longer, positions past the last row are marked as checked. updateSelection then reads every true position, moves the cursor there and calls getString(2). moveToPosition returns false for a row that does not exist, and reading from a cursor that is not on a valid row throws. The failure shows up in updateSelection, far from the loop that caused it. When the package list is shorter, the trailing rows are never checked by select all, and nothing reports it.

Take a package list of 12 entries and an adapter with 10 rows. Today, select all checks positions 0 through 11, and updateSelection fails on position 10. With the new code, select all logs "SelectMultipleAppsFragment - Package list has 12 entries but the list has 10 rows", checks positions 0 through 9, and updateSelection stores the packages from those ten rows. In the opposite case, with 8 entries and 10 rows, the same message is logged with those two numbers. The checks still reach position 7, so the result is unchanged apart from the log line.

For onCreate, I want to fetch the page as a plain Object and fail with an IllegalStateException in two cases. When the page is null, the message names the key. When the page has the wrong type, the message names both the key and the actual class. Assigning to Object works whatever getPage declares, so I do not depend on its return type. A missing page for key "apps" then reports "No page found for key: apps" instead of a null pointer error inside loadApps. The comment above the cast says the cast throws, so it has to change. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching either of the old ones, because both mean the wizard is wired wrongly.

For the loops, I considered guarding updateSelection so it skips any checked position where moveToPosition fails. That would only hide positions that should never have been checked. It is better to stop them at the source. So I add one private helper, getCheckableRowCount. It compares the package list size with listView.getCount(), logs a mismatch through App.log with LogType.LOG_TYPE_E in the style already used for missing packages, and returns the smaller of the two. Both loops use it as their bound. This keeps the sizing rule and its message in one place. The helper sits just before populateList.

There are edge cases. If select all is clicked before populateList has set the adapter, listView.getCount() is 0. The helper then logs the mismatch and checks nothing. That is safer than today, where positions are checked with no rows behind them. The restore Runnable is posted after setListAdapter, so the count it sees is the adapter's real count. Header rows are counted like any other row, which matches how the package list is expected to be indexed by row. The comments on both loops describe the old bound and must be corrected.

A test should check four things. First, a missing page and a wrong-typed page each raise IllegalStateException with the key in the message. Second, with more packages than rows, select all checks exactly the rows that exist and updateSelection stores their packages without throwing. Third, with fewer packages than rows, only the covered rows are checked and an error is logged. Fourth, when the sizes match, no message is logged and the behaviour is the same as before.

@@ -89,9 +89,17 @@
 
         // Retrieve page.
         pageKey = getArguments().getString("key");
-        // callbacks was set in onAttach, which runs first; the cast throws if the page for this
-        // key is of another type.
-        wizardItem = (SelectMultipleAppsWizard) callbacks.getPage(pageKey);
+        // callbacks was set in onAttach, which runs first. A missing page or a page of another
+        // type is a setup error in the host, reported with the key so it can be traced.
+        Object page = callbacks.getPage(pageKey);
+        if (page == null) {
+            throw new IllegalStateException("SelectMultipleAppsFragment - No page found for key: " + pageKey);
+        }
+        if (!(page instanceof SelectMultipleAppsWizard)) {
+            throw new IllegalStateException("SelectMultipleAppsFragment - Page for key " + pageKey + " is a "
+                                            + page.getClass().getName() + ", not a SelectMultipleAppsWizard");
+        }
+        wizardItem = (SelectMultipleAppsWizard) page;
         // Asks the step to load the apps, passing this fragment; populateList reads the step's
         // cursor, so it can only build the list once that cursor exists.
         wizardItem.loadApps(this);
@@ -132,9 +140,10 @@
                 // isChecked below returns the new state.
                 selectAllCheckBox.toggle();
 
-                // Sets every position from 0 up to the size of the step's package list to the new
-                // state, then rebuilds the stored selection from the list.
-                for (int i = 0; i < wizardItem.getSelectedPackages().size(); i++) {
+                // Sets every position covered by both the step's package list and the list rows to
+                // the new state, then rebuilds the stored selection from the list.
+                int rows = getCheckableRowCount();
+                for (int i = 0; i < rows; i++) {
                     listView.setItemChecked(i, selectAllCheckBox.isChecked());
                 }
 
@@ -226,6 +235,22 @@
         wizardItem.notifyChanged();
     }
 
+    /**
+     * Number of positions that can be checked: the step's package list must line up with the list
+     * rows, so a size mismatch is logged with both sizes and only the common positions are used.
+     */
+    private int getCheckableRowCount() {
+        int packageCount = wizardItem.getSelectedPackages().size();
+        int rowCount = listView.getCount();
+
+        if (packageCount != rowCount) {
+            App.log("SelectMultipleAppsFragment - Package list has " + packageCount + " entries but the list has "
+                    + rowCount + " rows", LogType.LOG_TYPE_E);
+        }
+
+        return Math.min(packageCount, rowCount);
+    }
+
     public void populateList() {
         // Does nothing when the fragment is not attached, since the adapter and the inflater need
         // the activity.
@@ -309,8 +334,10 @@
                         selected = new HashSet<String>(selectedItems);
                     }
 
-                    // Go through the package list and check if they exist.
-                    for (int i = 0; i < wizardItem.getSelectedPackages().size(); i++) {
+                    // Go through the package list and check if they exist, only up to the last row
+                    // the list actually shows.
+                    int rows = getCheckableRowCount();
+                    for (int i = 0; i < rows; i++) {
                         // Position i is checked when the i-th entry of the step's package list is
                         // selected, so that list's order must match the rows of the list.
                         if (selected.contains(wizardItem.getSelectedPackages().get(i))) {
